Opening a user's contact database fails when the file on the device was last written by a newer release with a higher schema version, for example after the app is rolled back. Only creation and upgrade are handled, so that user has no working contact storage until app data is cleared by hand. We want such a file to open normally with the tables this release expects and to remain upgradable later. It is acceptable that the locally stored contact data starts empty after that. Creating new files and upgrading older ones must behave as they do today.

The helper passes DB_VERSION, currently VERSION_USER_PROFILE, which is 4, to SQLiteOpenHelper and overrides two schema callbacks, onCreate and onUpgrade. Each loops over daoMap and forwards to every DAO. The comment on DB_VERSION describes a single mismatch: a file with a lower stored version triggers onUpgrade. The opposite mismatch has no answer here, although a milestone scheme that grows over time makes it certain to be possible.

The base class does have an answer, and it is a harsh one. When the stored version is higher than the requested one it calls onDowngrade, whose default implementation throws. Take a file stamped 5 by some later release and opened by this code with 4. Neither callback runs, the exception leaves getWritableDatabase or getReadableDatabase, and the next call does exactly the same, because nothing in the file has changed. The DAOs reach their tables through those two getters, so friends, applications, the block list and profiles all become unusable for that user at once.

The smallest cure would be an empty onDowngrade. It stops the exception, but I don't trust what it leaves behind. The base class stamps the file with the requested version afterwards, so a file with the version 5 layout would claim to be version 4. When the newer release returns, it would see 4 and run its step from 4 to 5 against tables that already have that shape. An added column would then fail as a duplicate, and the failure would simply move to the next upgrade. Even before that, a column this release knows nothing about could reject its inserts if it is declared not null without a default.

Deleting the file is another route, but a helper that is in the middle of opening a database is a poor place to delete it from. The write-ahead log sits beside the main file as well, so there would be several files to remove in step. Working inside the callback is simpler: the base class wraps the schema callbacks and the version stamp in one transaction, so a rebuild either completes together with its new version number or leaves the file as it was.

So I rebuild inside the file. onDowngrade removes every table and view that belongs to the application, then has each DAO create its tables again. The creation loop now in onCreate moves to a private createTables, and both callbacks call it. That matters beyond tidiness: a rebuilt file gets the same schema as a brand new one by construction. onCreate keeps its log lines and still visits the same values of daoMap, so a fresh install sees no difference, and onUpgrade is not involved at all.

Finding what to drop is the less obvious half. Asking each DAO to drop its own table would need a new hook on all of them, and it would still miss a table that only the newer release knows. That leftover would break the later upgrade when the newer release tries to create it again. The file's own catalogue, sqlite_master, is the only complete list, so I read type and name from it for tables and views. Indexes and triggers attached to a table disappear with that table, so they need no statements of their own.

Two kinds of entry have to survive. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and sqlite_sequence in particular is present whenever a table uses autoincrement. The android_metadata table holds the locale and is managed by the database classes, not by the DAOs. I filter both in Java with startsWith and equals instead of a like pattern, because the underscore is a wildcard in like and would need escaping.

The order of work matters too. SQLite can refuse to drop a table while a statement is still reading, so the drop statements are collected in a list and the cursor is closed in a finally block before the first one runs. Names are wrapped in double quotes, with any embedded quote doubled, since a table name chosen by a later release could be a keyword. For a table called friend_tag the statement is drop table if exists "friend_tag", and for a view the type column supplies the word view instead.

With the file stamped 5, the new path therefore goes like this: onDowngrade receives 5 and 4, the application tables go, the four DAOs create theirs, and the base class records 4. The caller gets an open database with empty tables. If the newer release comes back later it gets onUpgrade with 4 and 5 on a genuine version 4 layout, which is the case its upgrade step is written for. A file stamped 3 still goes to onUpgrade with 3 and 4, and one stamped 4 triggers no callback.

The price is the local data, and I want that stated in the comment on the method instead of left as a surprise. The friend list is written to the database from a fetched list, so it can be filled again, and the other tables are probably refilled from the server in a similar way. What still has to be checked is whether any sync position is kept outside this file. If one is, an incremental fetch after a rebuild would skip older entries, and that position would have to be reset by whoever owns it. The file name contains the uid, so a rebuild touches one user only.

I don't catch anything in the new callback. If a drop or a create fails, the exception should reach the caller as a failed upgrade does, and the transaction rolls back, so the file keeps its contents and its higher version. Swallowing the error would stamp a half-built schema as valid. The two log lines follow the start and end pattern of the other callbacks, with both versions on the first, because here the numbers explain why the data is gone.

A test should build a file at version 5 with an extra column on one DAO table, an extra table and a view, then open it through the helper. It should find version 4 stored, neither the extra table nor the view present, and an insert and read through each DAO working. A second case should reopen that file and confirm that rows written after the rebuild survive. A third should open a version 3 file and check that its rows are still there, which pins that the rebuild never runs on an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Opens one database file per app ID and login uid, and holds one instance of each of the four
  * contact DAOs. When the schema must be created or upgraded, it hands those callbacks to every
- * DAO. Its static single-thread executor runs the DAOs' asynchronous work one task at a time, in
+ * DAO. A file left behind by a newer release is emptied and rebuilt with the current schema. Its
+ * static single-thread executor runs the DAOs' asynchronous work one task at a time, in
  * submission order.
  */
 package com.bytedance.im.imsdk.contact.user.data.helper;
@@ -16,10 +17,13 @@
 import com.bytedance.im.imsdk.contact.user.data.BIMFriendApplyDao;
 import com.bytedance.im.imsdk.contact.user.data.BIMFriendDao;
 import com.bytedance.im.imsdk.contact.user.data.BIMUserDao;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,18 @@
 public class BIMContactDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "BIMUserDBHelper";
+
+    /**
+     * Lists every table and view in the open file, including those this release does not know.
+     */
+    private static final String SQL_LIST_SCHEMA =
+            "select type, name from sqlite_master where type in ('table', 'view')";
+
+    /**
+     * Tables owned by SQLite or by the database classes. They must survive a rebuild.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Schema milestones. A DAO's onUpgrade compares oldVersion against these to decide which
@@ -38,14 +54,15 @@
     public static final int VERSION_USER_PROFILE = 4;
 
     /**
-     * Filled in the constructor, before any database is opened, so onCreate and onUpgrade reach
-     * all four DAOs. HashMap iteration gives no fixed order in which DAOs create their tables.
+     * Filled in the constructor, before any database is opened, so onCreate, onUpgrade and
+     * onDowngrade reach all four DAOs. HashMap iteration gives no fixed order in which DAOs
+     * create their tables.
      */
     private Map<Class<?>, BIMContactBaseDao> daoMap = new HashMap<>();
 
     /**
      * Version passed to SQLiteOpenHelper. Opening a file with a lower stored version triggers
-     * onUpgrade.
+     * onUpgrade, one with a higher stored version triggers onDowngrade.
      */
     public static int DB_VERSION = VERSION_USER_PROFILE;
 
@@ -102,9 +119,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         IMLog.i(TAG, "onCreate() start");
-        for (BIMContactBaseDao dao : daoMap.values()) {
-            dao.onCreate(db);
-        }
+        createTables(db);
         IMLog.i(TAG, "onCreate() end");
     }
 
@@ -117,4 +132,50 @@
         IMLog.i(TAG, "onUpgrade() end");
     }
 
+    /**
+     * Called when the file was written by a release with a higher DB_VERSION. Its layout is
+     * unknown here, so all contact tables are dropped and created again. The locally stored
+     * contact data is lost. SQLiteOpenHelper runs this in a transaction, so a failure leaves the
+     * file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        IMLog.i(TAG, "onDowngrade() start, oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        for (String dropSql : buildDropStatements(db)) {
+            db.execSQL(dropSql);
+        }
+        createTables(db);
+        IMLog.i(TAG, "onDowngrade() end");
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (BIMContactBaseDao dao : daoMap.values()) {
+            dao.onCreate(db);
+        }
+    }
+
+    /**
+     * Collects the statements first, so the cursor is closed before any table is dropped.
+     */
+    private List<String> buildDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_LIST_SCHEMA, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isSystemTable(name)) {
+                    statements.add("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    private static boolean isSystemTable(String name) {
+        return name.startsWith(SQLITE_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(name);
+    }
+
 }
